A player session can play, pause, resume and stop a stream, but it cannot say how long the stream has actually played. Anyone who wants watch time has to time the calls outside and work out pauses, failed starts and url changes again.

Let a session report, in milliseconds, its total play time so far. Paused time, failed plays and the time spent switching to another url must not count, and resuming with nothing playing must not count either. The total should stay readable after stop and carry on if the session plays again. Playback behaviour itself stays the same.

The session is the one object that every playback transition of a stream passes through. In play it compares the url with the one it holds, hands a new one to the view and remembers it only if the view accepted it. In pause and resume it simply forwards to the view, and in stop it forwards and clears the url. Nothing in these transitions leaves a trace of time, so the question of how long a viewer has watched this stream has no answer here.

Timing this outside is more awkward than it looks. A caller sees play return true both when the view starts a new url and when the url is the one already held, in which case nothing happens. So an outside timer that restarts on every true would be wrong for repeated calls. The peer code also resumes and pauses sessions itself and builds status information from them, so the session is the natural place to ask.

I want a small stopwatch owned by the session, with start, stop and a reading. Start does nothing when it is already running, and stop does nothing when it is already stopped. That matters because the transitions are not strictly paired: two pauses in a row, or a resume of a stream that was never paused, are legal calls today and must not lose or double any time. Keeping this in a private nested class leaves the playback methods with one or two short calls each.

The alternative is a bare start timestamp beside the url. It breaks at the first pause, because one timestamp cannot express several stretches of playing. I also considered asking the view for a position, but the view interface is implemented elsewhere, so a new method on it would force its implementers to change, for a number the session can work out alone.

In play, the stopwatch stops before the view is asked to play the new url and starts again only if the view reports success. That keeps the time spent inside the view's play call out of the total, and a failed play leaves the stopwatch stopped, in step with the url becoming null. The early return for an unchanged url comes before all of this, so repeating the same url neither interrupts a running count nor starts a paused one.

Resume needs a condition. The view is resumed whenever there is one, even if no url is held, for instance after a stop or a failed play. Starting the count there would add time for a stream that is not playing, so it starts only when the url is not null. Pause can stop it unconditionally. In stop, the url is cleared first and the stopwatch stopped after it, outside the check for a view, so a session without a view ends its count as well.

Take a session that plays a url for ten seconds, is paused for five, resumes and is stopped three seconds later. Today the session ends with a null url and no record of any duration. With the stopwatch it reports about 13000 milliseconds, and it goes on reporting that figure after stop. If the view returns false for the very first url and someone then calls resume, the view still gets its resume as it does now, and the total stays at 0.

I keep the total across stops and url changes rather than resetting it. A session stands for one stream, and a new url is most likely just another address for that same stream, so one running sum is the least surprising meaning. It also lets code that reacts to someone leaving read the figure after playback has ended. A caller who wants a single stretch can subtract two readings.

For the clock I use System.nanoTime, because the wall clock can be set while a stream plays and could make a stretch negative. The reading is converted to milliseconds only at the end, so many short stretches do not each lose a fraction. The stopwatch methods are synchronized, since its three fields must change together and a reading may come from another thread. A resume racing with a stop could still slip between the url check and the start; the session does not serialise its transitions today, and I leave that alone. The figure measures time in the playing state, so stalls in the network count, and the method's comment should say so.

Tests can use a fake view that returns a chosen result from play. They should pin down that the total is 0 before any play and after a failed one, that it grows while playing and holds still while paused and after stop, that resume after stop adds nothing, and that a second play after stop continues from the earlier total. Repeating the same url while paused should leave the total unchanged too. The checks should compare readings with tolerance rather than expect exact milliseconds.

@@ -18,6 +18,41 @@
         void stop();
     }
 
+    /**
+     * Adds up the stretches between start and stop. A start while it runs and a stop while it
+     * stands change nothing.
+     */
+    private static class PlayClock {
+        private long totalNanos;
+        private long startedAt;
+        private boolean running;
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            totalNanos += System.nanoTime() - startedAt;
+            running = false;
+        }
+
+        synchronized long millis() {
+            long nanos = totalNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return nanos / 1_000_000L;
+        }
+    }
+
+    private final PlayClock playClock = new PlayClock();
     private final String roomId;
     private final String uid;
     private final String creatorUid;
@@ -62,6 +97,15 @@
     }
 
     /**
+     * How long this session has played so far, in milliseconds, over all its urls. Paused time
+     * and failed plays do not count, network stalls do. The total outlives stop, and a later
+     * play adds to it.
+     */
+    public long getPlayedMillis() {
+        return playClock.millis();
+    }
+
+    /**
      * Plays url in the session's view (again only if the url changed).
      */
     public boolean play(String url) {
@@ -72,8 +116,13 @@
         if (url.equals(this.url)) {
             return true;
         }
+        // Switching to another url is no play time, and a failed play must leave the clock stopped.
+        playClock.stop();
         boolean played = view.play(url);
         this.url = played ? url : null;
+        if (played) {
+            playClock.start();
+        }
         return played;
     }
 
@@ -81,6 +130,7 @@
         PlayerView view = playerView;
         if (view != null) {
             view.pause();
+            playClock.stop();
         }
     }
 
@@ -88,6 +138,10 @@
         PlayerView view = playerView;
         if (view != null) {
             view.resume();
+            // Without a url there is nothing to resume, so no time passes.
+            if (url != null) {
+                playClock.start();
+            }
         }
     }
 
@@ -98,6 +152,7 @@
             view.stop();
         }
         url = null;
+        playClock.stop();
     }
 
     /**
